The worker thread has a message code reserved for initialising the sound manager, and its handler already routes it to the service. No request method ever sends it, though, so the service cannot move that work off its calling thread. Please give callers a way to ask for it. Repeated requests should collapse into one run. A caller should also be able to hold the request back for a short wait, so that a quick series of sound-setting changes ends in one initialisation after the last. Callers should be able to withdraw a pending request and ask whether one is pending.

Right now `ServiceMessageHandler.handleMessage` has a `resetMessage` case that calls `keyboardService.initSoundManager()`. The comment on the `default` branch admits that no method in the class sends `resetMessage`. So the routing exists but nothing reaches it. A caller that wants the sound manager initialised on this looper thread has no way to ask, and `initSoundManager` can only run on whatever thread calls it directly. That is the gap. The cheapest fix is to add request methods that post the code the handler already understands.

Sound setup is the kind of work that gets triggered in bursts, for example when several related settings change one after another. Initialising once per change is wasted work. The class already has a pattern for bursts. `requestUpdate`, `requestClear` and `requestFlushBuffer` call `removeMessages` with their code before posting, so only one copy waits in the queue. I follow the same pattern for `resetMessage`.

For sound, the existing pattern alone is not enough. Collapsing only helps while the looper is busy. If the queue is empty, each call runs almost at once, and a series of quick calls still means a series of initialisations. So the new request takes a delay and posts with `sendMessageDelayed`. `removeMessages(resetMessage)` also removes a message whose delay has not yet elapsed. Each call therefore drops the waiting copy and starts the wait again, and only the last call of a quick series runs. That is a debounce built only from handler calls this file already makes, plus `sendMessageDelayed` and `hasMessages` on the same handler.

Here is an example. Suppose a caller asks three times with a delay of 200 milliseconds, at 0, 50 and 100 milliseconds. With the present code there is nothing to call, and `initSoundManager` never runs on this thread. With the new code, the call at 50 removes the copy due at 200, and the call at 100 removes the copy due at 250. One message remains, due at about 300, and `initSoundManager` runs once. A second example: a single call with no delay posts an immediate message and behaves exactly like `requestUpdate` does for its own code.

I keep the delay optional. The plain `requestSoundManagerInit()` passes zero, so callers that simply want the work moved off their thread don't need to pick a number. I clamp the delay with `Math.max(0L, delayMillis)`. That way a negative value plainly means "now" and does not depend on how the handler treats it. I considered adding the delay to the existing request methods too, but that would change calls that work today and is not what is asked.

Withdrawing a request is part of the same feature. If the service decides the pending initialisation is no longer wanted, `cancelSoundManagerInit` removes the queued `resetMessage`. Because the work runs on the looper, a call that has already started cannot be stopped, and the method's comment says so. `isSoundManagerInitPending` returns `serviceHandler.hasMessages(resetMessage)`. It lets a caller avoid restarting the wait needlessly, and it gives tests a direct way to observe the collapsing.

Each new method follows the same `serviceHandler != null` check that every other request method uses. With no handler, the requests do nothing and the pending query answers false. The weak reference behaves as before: if the service is gone when the delayed message fires, `getOwnerInstance()` returns null and `handleMessage` returns before the switch, so a late message is dropped safely. That matters more now, because a delayed message can outlive the moment it was posted.

Some comments become false or incomplete and need fixing. The class header lists which methods collapse, so it has to mention the new request, its optional delay and the cancel. The comment on the constants maps some codes to methods, so I add `resetMessage` to `initSoundManager`. The `default` comment must stop saying that nothing sends `resetMessage`. I also put a short comment on the `resetMessage` case naming its sender, in the same way the language case names `sendLanguageChange`. No constant value, existing method, or existing message changes, so every current caller keeps getting what it gets today.

A test on a looper it controls should pin down four things. First, several calls with a delay leave exactly one pending `resetMessage`, and after the clock advances past the last delay, `initSoundManager` has run once. Second, a later call pushes the run back rather than keeping the earlier deadline. Third, `cancelSoundManagerInit` before the deadline leaves `isSoundManagerInitPending` false and `initSoundManager` never called. Fourth, a negative delay runs as soon as the looper is idle, and a zero-delay call runs without any clock advance. The test should also confirm that the other request methods behave as before: for example, `requestReset` still queues every call and still leads to `clearRecentEmojis`.

@@ -4,7 +4,9 @@
  * BobbleKeyboardService method on this thread. The service is held weakly, so messages are dropped
  * once it is gone. Several request methods first remove any queued message with the same code, so
  * a burst of calls collapses to one pending task. sendSentence, sendLanguageChange,
- * sendCurrentLanguage and requestReset queue every call.
+ * sendCurrentLanguage and requestReset queue every call. requestSoundManagerInit, which runs
+ * initSoundManager, collapses too and can also hold its message back for a delay, so a quick
+ * series of calls leaves one initialisation after the last; cancelSoundManagerInit drops it.
  */
 package keyboard.workers;
 
@@ -24,7 +26,8 @@
 
     /**
      * What each code triggers is set only by the switch in handleMessage, not by its name; for
-     * example, correctionMessage runs clearRecentEmojis and emojiMessage runs clearIntentDetector.
+     * example, correctionMessage runs clearRecentEmojis, emojiMessage runs clearIntentDetector and
+     * resetMessage runs initSoundManager.
      */
     private static final int languageMessage = 2;
     private static final int languageSwitchMessage = 3;
@@ -162,6 +165,44 @@
     }
 
     /**
+     * Posts resetMessage, which runs initSoundManager on this thread, after removing any pending
+     * one, so a burst of calls gives a single initialisation.
+     */
+    public void requestSoundManagerInit() {
+        requestSoundManagerInit(0L);
+    }
+
+    /**
+     * Like requestSoundManagerInit(), but the message waits delayMillis before it runs. A pending
+     * copy is removed first even if its delay has not elapsed, so each call restarts the wait and
+     * only the last of a quick series runs. A negative delay is treated as zero.
+     */
+    public void requestSoundManagerInit(long delayMillis) {
+        if (serviceHandler != null) {
+            serviceHandler.removeMessages(resetMessage);
+            Message msg = serviceHandler.obtainMessage(resetMessage);
+            serviceHandler.sendMessageDelayed(msg, Math.max(0L, delayMillis));
+        }
+    }
+
+    /**
+     * Drops a pending initSoundManager request, if any. A call that is already running on this
+     * thread is not interrupted.
+     */
+    public void cancelSoundManagerInit() {
+        if (serviceHandler != null) {
+            serviceHandler.removeMessages(resetMessage);
+        }
+    }
+
+    /**
+     * Tells whether an initSoundManager request is still waiting in the queue.
+     */
+    public boolean isSoundManagerInitPending() {
+        return serviceHandler != null && serviceHandler.hasMessages(resetMessage);
+    }
+
+    /**
      * A null word is dropped before posting. Otherwise a pending word is replaced, so only the
      * latest reaches dumpDictionary.
      */
@@ -243,6 +284,7 @@
                     keyboardService.addSentenceToUserHistory(message.getData().getString(sentenceKey));
                     break;
 
+                // Posted by requestSoundManagerInit, possibly after a delay.
                 case resetMessage:
                     keyboardService.initSoundManager();
                     break;
@@ -275,7 +317,7 @@
                     keyboardService.clearRecentEmojis();
                     break;
 
-                // Codes with no case, resetMessage among those no method here sends, are ignored.
+                // Codes with no case are ignored.
                 default:
                     break;
             }
